The sender contract takes several raw integer codes: the crop ratio (0 to 5), the encoder QoS state and mode, and the protocol version (0, 1, 2). Their meanings exist only in comments. Callers have to pass bare numbers. Nothing tells them whether a value is defined, or what frame size a given crop ratio produces from a capture size.

The contract should give these codes names callers can refer to. It should also let a caller check a crop ratio and work out, ahead of time, the centred cropped size for a capture resolution. None of this should change how existing implementations behave.

Today the class is a pure abstract contract. The header comment says it has no state or code of its own. Three of its methods take integer codes whose meaning is spelled out only in Javadoc. setProtocolVersion documents the values 0, 1 and 2. setFixedCropRatio documents 0 for no cropping and 1 to 5 for 16:9, 4:3, 3:2, 1:1 and 16:10. setEncoderQos documents state 1 as on and 0 as off, and mode 0 as skipping frames when the camera stalls, 1 as pausing encoding, and anything else as a fixed encoding interval.

A caller therefore writes setFixedCropRatio(2) and has to trust a comment that 2 means 4:3. There is also no way to ask what a ratio code turns a capture size into. That matters to anyone who sizes a renderer or a layout before frames arrive. They have to repeat the ratio table and the crop arithmetic themselves, and the copies can drift apart.

The fix belongs on this class, because it is the one place that defines these codes. I will add public static final int constants for every documented value: CROP_RATIO_NONE through CROP_RATIO_16_10, QOS_STATE_OFF and QOS_STATE_ON, QOS_MODE_SKIP_STALLED and QOS_MODE_PAUSE_ENCODE, and PROTOCOL_VERSION_0 to PROTOCOL_VERSION_2. The numbers are exactly the ones the comments already give. Nothing a server or saved setting relies on changes, and callers passing literals keep working.

Next to the constants come static helpers. isValidCropRatio says whether a code is one of the six defined ones. cropAspect maps a code to its long-side-over-short-side value and gives 0 for no cropping or an unknown code. cropSize returns the centred cropped size for a width and height. isFixedIntervalQosMode captures the "anything else" rule in the QoS comment, which is otherwise easy to misread.

I considered adding abstract methods, such as a getter for the current crop ratio. VideoSender is a concrete final subclass and does not implement any such method, so every new abstract member would break it. Concrete default methods would hide per-instance behaviour behind a base implementation the subclass never asked for. Static members are the only additions that keep the subclass compiling unchanged and keep the class free of instance state. The header comment has to be corrected, because "no state or code of its own" stops being true once the helpers exist. I will reword it to say there is no per-instance state and to describe the constants and helpers.

The crop arithmetic needs care. cropSize first takes the aspect from cropAspect. It returns the input size unchanged when that aspect is not positive, or when either dimension is zero or negative. This avoids dividing by zero and avoids inventing a size for nonsense input.

For a portrait frame, meaning height greater than width, I invert the aspect so the crop follows the frame's own orientation. Otherwise a 16:9 request on a portrait preview would flatten it to a landscape strip. VideoSender probably treats the ratio the same way, but that still has to be checked against its cropping path. Because of this, the helper is documented as a way to precompute the size, not as the authority over what the encoder does.

If the frame is wider than the target aspect, the width shrinks to round(height × aspect). Otherwise the height shrinks to round(width / aspect). Both results are clamped to the original size and then masked with & ~1 to make them even, because YUV 4:2:0 frames need even dimensions for chroma subsampling.

Some examples of the new helper:
- 1280×720 with CROP_RATIO_4_3: 1280/720 is about 1.778, above 1.333, so the width becomes round(720 × 1.3333334) = 960 and the result is 960×720.
- 640×480 with CROP_RATIO_16_9: 1.333 is below 1.778, so the height becomes round(640 / 1.7777778) = 360, giving 640×360.
- 1280×720 with CROP_RATIO_16_10: the width becomes round(720 × 1.6) = 1152.
- 480×640 with CROP_RATIO_16_9 (portrait): the aspect flips to 0.5625, 480/640 = 0.75 is larger, so the width becomes round(640 × 0.5625) = 360, giving 360×640.
- 1280×720 with CROP_RATIO_NONE, or with an unknown code such as 9, comes back as 1280×720.

Today none of these answers can be obtained from this class at all.

I will update the three Javadoc comments so they point at the constants. The crop comment keeps its numeric list, since that list is still accurate and useful, and mentions cropSize. The QoS comment names the state and mode constants and keeps the "other values mean fixed interval" wording. The protocol comment references the version constants. None of this changes behaviour. The abstract signatures stay exactly as they are, so every override in VideoSender keeps compiling and returns what it returns today.

Tests should pin down several things:
- The constant values match the documented codes.
- isValidCropRatio accepts 0 through 5 and rejects -1 and 6.
- cropAspect returns 0 for 0 and for 6.
- cropSize gives each of the examples above.
- cropSize never returns a dimension larger than its input.
- cropSize always returns even dimensions for positive inputs, for example 1281×721 with ratio 4 gives 720×720 after masking.
- cropSize passes through 0×0 unchanged.
- isFixedIntervalQosMode is false for 0 and 1 and true for 2 and for negative modes, which the comment's "other" wording covers.

@@ -1,5 +1,8 @@
 /*
- * Abstract contract for a local video sender, with no state or code of its own. It covers channel
+ * Abstract contract for a local video sender. It keeps no per-instance state; besides the abstract
+ * methods it only carries named constants for the integer codes some methods accept (crop ratio,
+ * encoder QoS state and mode, protocol version) and static helpers that validate those codes and
+ * turn a crop ratio into an aspect and a cropped frame size. The contract covers channel
  * binding, codec and encoder control, the sending and preview switches, camera or custom capture,
  * orientation, cropping, frame filtering and a shared EGL context. Several settings have setter
  * and getter pairs: rotate, mirror, filter enable and filter format. Three separate getters report
@@ -14,6 +17,25 @@
 
 public abstract class SenderBase {
 
+    /** 裁剪比例, 见 {@link #setFixedCropRatio(int)} */
+    public static final int CROP_RATIO_NONE = 0;
+    public static final int CROP_RATIO_16_9 = 1;
+    public static final int CROP_RATIO_4_3 = 2;
+    public static final int CROP_RATIO_3_2 = 3;
+    public static final int CROP_RATIO_1_1 = 4;
+    public static final int CROP_RATIO_16_10 = 5;
+
+    /** 编码 QoS 状态与模式, 见 {@link #setEncoderQos(int, int)} */
+    public static final int QOS_STATE_OFF = 0;
+    public static final int QOS_STATE_ON = 1;
+    public static final int QOS_MODE_SKIP_STALLED = 0;
+    public static final int QOS_MODE_PAUSE_ENCODE = 1;
+
+    /** 通话协议版本, 见 {@link #setProtocolVersion(int)} */
+    public static final int PROTOCOL_VERSION_0 = 0;
+    public static final int PROTOCOL_VERSION_1 = 1;
+    public static final int PROTOCOL_VERSION_2 = 2;
+
     /**
      * 绑定通道, 编码输出从此开始回调给发送模块
      */
@@ -26,7 +48,7 @@
     public abstract void requestKeyFrame();
 
     /**
-     * 设置通话时的协议版本 (0, 1, 2)
+     * 设置通话时的协议版本 (0, 1, 2), 对应 {@link #PROTOCOL_VERSION_0} ~ {@link #PROTOCOL_VERSION_2}
      */
     public abstract void setProtocolVersion(int protocol);
 
@@ -46,6 +68,7 @@
 
     /**
      * 设置固定裁剪比例: 0 不裁剪, 1 16:9, 2 4:3, 3 3:2, 4 1:1, 5 16:10
+     * (对应 CROP_RATIO_* 常量, 裁剪后尺寸可用 {@link #cropSize(int, int, int)} 预先计算)
      */
     public abstract void setFixedCropRatio(int ratio);
 
@@ -89,8 +112,9 @@
     public abstract void setVideoProfile(int width, int height, int fps);
 
     /**
-     * @param state 1 开启, 0 关闭
-     * @param mode  0 摄像头卡住跳帧, 1 暂停编码, 其他为固定编码间隔
+     * @param state 1 开启 ({@link #QOS_STATE_ON}), 0 关闭 ({@link #QOS_STATE_OFF})
+     * @param mode  0 摄像头卡住跳帧 ({@link #QOS_MODE_SKIP_STALLED}), 1 暂停编码
+     *              ({@link #QOS_MODE_PAUSE_ENCODE}), 其他为固定编码间隔
      */
     public abstract void setEncoderQos(int state, int mode);
 
@@ -107,4 +131,62 @@
     public abstract boolean setSharedEglContext(EglBase.Context context);
 
     public abstract boolean isFrameFilterEnabled();
+
+    /**
+     * 裁剪比例是否为已定义的取值
+     */
+    public static boolean isValidCropRatio(int ratio) {
+        return ratio >= CROP_RATIO_NONE && ratio <= CROP_RATIO_16_10;
+    }
+
+    /**
+     * QoS 模式是否为固定编码间隔 (既不是跳帧也不是暂停编码)
+     */
+    public static boolean isFixedIntervalQosMode(int mode) {
+        return mode != QOS_MODE_SKIP_STALLED && mode != QOS_MODE_PAUSE_ENCODE;
+    }
+
+    /**
+     * 裁剪比例对应的宽高比 (长边 / 短边), 不裁剪或未知取值时返回 0
+     */
+    public static float cropAspect(int ratio) {
+        switch (ratio) {
+            case CROP_RATIO_16_9:
+                return 16f / 9f;
+            case CROP_RATIO_4_3:
+                return 4f / 3f;
+            case CROP_RATIO_3_2:
+                return 3f / 2f;
+            case CROP_RATIO_1_1:
+                return 1f;
+            case CROP_RATIO_16_10:
+                return 16f / 10f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * 按裁剪比例计算居中裁剪后的尺寸 {宽, 高}, 比例随画面方向 (横/竖) 调整,
+     * 结果对齐到偶数且不超过原尺寸; 不裁剪, 未知取值或尺寸无效时返回原尺寸
+     */
+    public static int[] cropSize(int ratio, int width, int height) {
+        float aspect = cropAspect(ratio);
+        if (aspect <= 0f || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (height > width) {
+            aspect = 1f / aspect;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((float) width / height > aspect) {
+            cropWidth = Math.round(height * aspect);
+        } else {
+            cropHeight = Math.round(width / aspect);
+        }
+        cropWidth = Math.min(cropWidth, width) & ~1;
+        cropHeight = Math.min(cropHeight, height) & ~1;
+        return new int[]{cropWidth, cropHeight};
+    }
 }
